The message list can check rows in edit mode, but the list cannot learn when the number of checked messages changes, so it cannot show a "3 selected" title or leave edit mode when nothing is left checked. It also has no proper way to uncheck everything when edit mode ends, so rows stay highlighted.

Right now `checkedIds` changes in only one place, `toggleChecked`. It is reached from a long press, which may first call `enterEditMode` on the host, and from a tap while the host reports `isEditMode()`. After each toggle the adapter calls `notifyDataSetChanged()` so that `setActivated` repaints the rows, and nobody outside hears about it. The only outside access is `getCheckedIds()`, which hands out the live set. A host that wants a running count would have to poll that set. A host that wants to reset the selection would have to clear the set itself, and then the rows keep their activated state until something else rebinds them.

I could add a count callback to `EditModeHost`. But `MailListFragment` already implements that interface, and a new abstract method would break it. So the adapter gets its own small listener type with a setter, in the same style as `setOnItemClickListener`, and hosts that do not care can ignore it. Next to it goes a method that empties the selection and refreshes the rows. Both paths go through one private helper. That helper calls `notifyDataSetChanged()` and then reports `checkedIds.size()` to the listener if there is one, so a toggle and a clear always behave the same way.

Some edge cases. Clearing an empty selection returns at once, without a redraw and without a callback, so a host can call it each time it leaves edit mode without getting a spurious "0" report. With no listener set, a toggle does exactly what it does today. `getCheckedIds()` and the order kept by the `LinkedHashSet` do not change, so existing callers such as the test that builds the adapter keep working. A test should check three things: a long press followed by a tap on another row reports 1 and then 2, tapping the first row again reports 1, and clearing reports 0 once and a second clear reports nothing.

An example. Checked set {a}, then the user taps row b in edit mode. Today the set becomes {a, b} and the rows redraw silently. With the change, the listener also receives 2. With {a, b} checked, the host can now call the clear method: the set becomes empty, both rows lose their activated state on rebind, and the listener receives 0. Today that needs a manual clear of the live set, and the highlight goes stale.

@@ -22,6 +22,7 @@
     private ClickableItemAdapter.OnItemClickListener onItemClickListener;
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private EditModeHost editModeHost;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MailMessagesAdapter(Context context) {
         super(context);
@@ -92,6 +93,35 @@
         if (!checkedIds.remove(id)) {
             checkedIds.add(id);
         }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Told how many messages are checked whenever that number changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Unchecks every message, e.g. when the list leaves edit mode.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(checkedIds.size());
+        }
     }
 }
